The paged-list tests stop partway through each walk. The category list is scrolled once to reach all twelve romance books, but it is never scrolled again, so nothing checks that it stops at its last page. The rank list is switched from the click order to the ticket order, but never switched back. Both behaviours matter to a reader paging through a category or moving between rankings. Please cover them.

`categoryPagesWithLoadMore` opens the type-2 category and sees 10 names on the first page. After one `scrollToEnd` it sees 12, including "江南烟雨" and "言情新书11", and then it ends. The store test already shows what the end of a paged list should look like. A scroll past the last page leaves the names as they were, and the screen text contains "没有更多了". The category screen goes through the same `scrollToEnd(PagedListActivity, ListView)` helper, so it is probably driven by the same load-more logic. Still, no test checks that it stops cleanly at 12 instead of duplicating rows or failing to report the end. A third page request for type 2 should come back empty, because 12 books fill a page of 10 plus 2. So one more `scrollToEnd(category, list)` should leave `names(list)` equal to `all` and show "没有更多了".

`rankListPagesAndSwitchesOrder` loads the click ranking and checks 10 books. It pages to 12, then uses `clickMenuItem(1)` to switch to the ticket ranking. It checks the title "月票榜", 10 books again, and "江南烟雨" first. Switching back is never tried. That path has its own risk. The screen has to reset its page counter and paramList to the default order after having paged the first order to page 2. A bug there could show page 2 of the clicks, or keep the ticket order under the click title.

To pin this down I record the first page's book names right after the initial load, while still checking that there are 10 of them. After the ticket checks I switch back with `clickMenuItem(0)`, which is probably the first order's item since index 1 is the second. I then expect the title "点击榜" and exactly the same ten names in the same order. I compare names, not `BookInfo` objects, because `BookInfo` probably has no value equality. `books` already copies the adapter data, so the recorded list is not changed by the reload. The names are gathered with the same one-line for loop the category-count test uses, so no new helper is needed.

Comparing against the recorded first page is better than asserting specific titles. The stub server decides the click order, and the test only has to show that returning to an order gives the same result as opening it. A fixed expectation would duplicate server ranking rules that this test does not set up. It also checks that the list restarts at page 1. If it kept the 12 rows from earlier paging, the size and the content would both differ.

As an example of the present and new behaviour: today the category list is never scrolled a second time, so nothing is asserted about its end. With the new lines, the second scroll must keep the list at 12 names and add the end message. For the rank screen today, the last observed state is the ticket list with 10 books. With the new lines, clicking item 0 must bring back "点击榜" and the same ten names recorded at the start. Existing assertions stay as they are.

@@ -130,6 +130,12 @@
         List<String> all = names(list);
         assertEquals(12, all.size());
         assertTrue(all.contains("江南烟雨") && all.contains("言情新书11"));
+
+        // A further scroll finds the third page empty: the list keeps its 12 books and says there
+        // is no more.
+        scrollToEnd(category, list);
+        assertEquals(all, names(list));
+        assertTrue(screenText(category).contains("没有更多了"));
     }
 
     @Test
@@ -147,7 +153,9 @@
         idle();
         assertEquals("点击榜", rank.getTitle());
         RecyclerView list = rank.findViewById(R.id.rv_content);
-        assertEquals(10, books(list).size());
+        List<String> byClicks = new ArrayList<>();
+        for (BookInfo b : books(list)) byClicks.add(b.bookName);
+        assertEquals(10, byClicks.size());
 
         // Reaching the load-more footer asks for page 2.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -163,6 +171,15 @@
         List<BookInfo> byTickets = books(list);
         assertEquals(10, byTickets.size());
         assertEquals("江南烟雨", byTickets.get(0).bookName);
+
+        // Menu item 0 switches back to the click order, which again starts from its first page and
+        // shows the same ten books in the same order as when the screen opened.
+        shadowOf(rank).clickMenuItem(0);
+        idle();
+        assertEquals("点击榜", rank.getTitle());
+        List<String> clicksAgain = new ArrayList<>();
+        for (BookInfo b : books(list)) clicksAgain.add(b.bookName);
+        assertEquals(byClicks, clicksAgain);
     }
 
     @Test
